The message page treats its two sections, system announcements and activity notices, as loose sets of views. Drawing a section means passing four separate views in the right order, two of them the same type, so a mix-up would compile unnoticed. The code that opens the full list is also written out six times, differing only in the message type. Please make each section one unit that knows its views and its message type, and keep a single way to open a list. Users should see exactly the same page and reach the same screens.

The page has two sections that behave alike, yet nothing in the code says so. There are eight separate view fields, four per section, and the only thing tying noSysMsgText to sysMsgList is a naming habit. The two groups are even declared in different orders: the system group puts the empty text before the "more" text, while the activity group puts it after. A reader has to match them up by name.

The cost shows where the sections are drawn. showUnreadMessages and showAllMessages each hand four views plus the page to showMessageList, whose parameters are called more, noData, tvMore and rvMsg. Two of those are TextViews side by side. If someone swaps them, or passes an activity view in the system call, the compiler accepts it and the page hides the wrong label. The calls are right today, but nothing keeps them right.

The second repetition is in opening the full list. openXtggList, openHdtzList, openHkxxList, openKjxxList, openQttzList and openSjfyList have the same body: build an Intent for MessageListActivity, put a MessageType under "data", start it. Only the constant differs. The comment explaining what the extra means sits on the first one alone, so the other five rely on the reader having seen it.

Both have the same cause: a section is a real idea on this page but has no representation in the code. Its type lives in a method name and its views live in four fields. I want one small object per section that holds the "more" button, the "more" label, the empty text, the list and the message type, and I want the rest of the class to work through it.

I make that a private static nested class, MessageSection, with final fields. It needs nothing from the fragment, only the inflated root view to look its children up in, so static is right. Final fields mean a section is complete once it is built and cannot end up half from one group and half from the other. Being private, it adds nothing that other classes could come to depend on.

The constructor takes the root view, the type and four resource ids, and does the findViewById calls itself. I considered passing in views already found, which would let the compiler check some of the types at the call. But findViewById as an argument leans on inference that depends on the language level the build uses, whereas assigning its result to a typed field is what initView already does. The price is that four ints sit in a row, so their order still matters, but only once per section, at construction, where each id's name spells out its role.

For opening lists, one openMessageList(MessageType type) replaces all six methods. They are private, so no other class calls them by name, and the click handler uses only the xtgg and hdtz ones. The other four types lose nothing: calling openMessageList with hkxx, kjxx, qttz or sjfy builds the very Intent that the dedicated method built. Keeping four one-line wrappers around it would just preserve the repetition in a thinner form. The comment about the Serializable extra moves to the single method and then applies to every type.

I keep onClick as the single dispatcher that compares view identity. An alternative is for each section to install its own listener, which would drop two branches, but the back button goes through the same handler and showMessageList registers the fragment itself as the listener. Changing that would alter the click design for little gain. The comparisons become v == sysSection.moreButton and v == activitySection.moreButton, and each branch opens the list for that section's own type.

Take a tap on the activity "more" button. Today v equals activityMoreButton, openHdtzList runs, and MessageListActivity starts with MessageType.hdtz under "data". Afterwards v equals activitySection.moreButton, openMessageList receives activitySection.type, which initView sets to MessageType.hdtz, and the same activity starts with the same extra. The overload of putExtra chosen is also the same, because the argument's static type is MessageType in both cases.

Now take an empty system answer, a page with zero rows. Today noSysMsgText arrives as noData and becomes VISIBLE, while sysMsgList and sysMoreText become GONE. Afterwards sysSection.noMsgText, found from R.id.tv_no_sys_msg, becomes VISIBLE, and sysSection.msgList and sysSection.moreText become GONE. With one row instead, the empty text goes GONE, the list and label go VISIBLE, and the button gets its listener, in the same order as before.

One quirk I leave alone on purpose. The branch for an empty page hides the label but does not clear the listener on the "more" button, so a section that had rows and then reloads empty still reacts to a tap on that button. That is true now and stays true. Changing it would be a change of behaviour, which does not belong in a cleanup that promises the same page.

Timing deserves a check. The view fields are filled in initView today, and the two sections are built at that same point, before the back button's listener is set. If an answer were somehow drawn before then, the present code would fail on a null view, and the new code would fail on a null section instead; neither copes, and I do not widen the scope to handle it. When initView runs again for a fresh view, both sections are built anew, so no stale view is kept in these fields.

The message types used for the loading requests are chosen separately, where those requests are sent, and I leave them there. Reading them from the sections would tie loading to the views having been built already, an ordering that would have to be checked first. Outside this class nothing moves: the hosting activity creates the fragment with its no-argument constructor and injection targets the presenter field, and both are as they were.

A test should pin the pairing, since that is what a wrong id order would break. With a three-row xtgg page, only the system list and label become visible and the system "more" button opens MessageListActivity with xtgg; the activity section must not change. The same check with an hdtz page covers the other side. An empty page for each section should show that section's own empty text, which catches the two TextView ids being swapped.

@@ -41,16 +41,27 @@
 import javax.inject.Inject;
 
 public class MsgFragment extends BaseFragment implements MessageListView, View.OnClickListener{
+    // The views of one section, with the message type that its "more" button opens.
+    private static class MessageSection {
+        final MessageType type;
+        final RelativeLayout moreButton;
+        final TextView moreText;
+        final TextView noMsgText;
+        final RecyclerView msgList;
+
+        MessageSection(View root, MessageType type, int moreButtonId, int moreTextId, int noMsgTextId, int msgListId) {
+            this.type = type;
+            moreButton = root.findViewById(moreButtonId);
+            moreText = root.findViewById(moreTextId);
+            noMsgText = root.findViewById(noMsgTextId);
+            msgList = root.findViewById(msgListId);
+        }
+    }
+
     private ImageView backButton;
 
-    private RelativeLayout sysMoreButton;
-    private TextView noSysMsgText;
-    private TextView sysMoreText;
-    private RecyclerView sysMsgList;
-    private RelativeLayout activityMoreButton;
-    private TextView activityMoreText;
-    private TextView noActivityMsgText;
-    private RecyclerView activityMsgList;
+    private MessageSection sysSection;
+    private MessageSection activitySection;
 
     @Inject
     MessageListPresenter presenter;
@@ -64,28 +75,23 @@
     @Override
     public void showUnreadMessages(CommonPage<MessageModel> message) {
         // The system section is filled from the result of loadUnreadMessages with type xtgg.
-        showMessageList(sysMoreButton, noSysMsgText, sysMoreText, sysMsgList, message);
+        showMessageList(sysSection, message);
     }
 
     @Override
     public void showAllMessages(CommonPage<MessageModel> messages) {
         // The activity section is filled from the result of loadMessageList with type hdtz.
-        showMessageList(activityMoreButton, noActivityMsgText, activityMoreText, activityMsgList, messages);
+        showMessageList(activitySection, messages);
     }
 
     @Override
     protected void initView(View inflate) {
         backButton = inflate.findViewById(R.id.btn_back);
 
-        sysMoreButton = inflate.findViewById(R.id.btn_msg_sys_more);
-        sysMoreText = inflate.findViewById(R.id.tv_sys_more);
-        noSysMsgText = inflate.findViewById(R.id.tv_no_sys_msg);
-        sysMsgList = inflate.findViewById(R.id.rv_msg_sys);
-
-        activityMoreButton = inflate.findViewById(R.id.btn_msg_huodong_more);
-        activityMoreText = inflate.findViewById(R.id.tv_huodong_more);
-        noActivityMsgText = inflate.findViewById(R.id.tv_no_huodong_msg);
-        activityMsgList = inflate.findViewById(R.id.rv_msg_huodong);
+        sysSection = new MessageSection(inflate, MessageType.xtgg, R.id.btn_msg_sys_more,
+                R.id.tv_sys_more, R.id.tv_no_sys_msg, R.id.rv_msg_sys);
+        activitySection = new MessageSection(inflate, MessageType.hdtz, R.id.btn_msg_huodong_more,
+                R.id.tv_huodong_more, R.id.tv_no_huodong_msg, R.id.rv_msg_huodong);
 
         // Only the back button gets its listener here. The two "more" buttons get theirs in
         // showMessageList, and only when their section has rows.
@@ -124,10 +130,10 @@
     public void onClick(View v) {
         // A "more" button with no rows never reaches this point, because no listener was set on
         // it.
-        if(v == sysMoreButton){
-            openXtggList();
-        }else if(v == activityMoreButton){
-            openHdtzList();
+        if(v == sysSection.moreButton){
+            openMessageList(sysSection.type);
+        }else if(v == activitySection.moreButton){
+            openMessageList(activitySection.type);
         }else if(v == backButton){
             // Finishes the host activity, which closes the whole message page.
             getActivity().finish();
@@ -150,46 +156,16 @@
         presenter.loadMessageList(new MessageQueryData(MessageType.hdtz.name()));
     }
 
-    private void openXtggList() {
+    private void openMessageList(MessageType type) {
         Intent intent = new Intent(context, MessageListActivity.class);
         // The enum constant is passed as a Serializable extra under "data", and the list screen
         // reads its message type from it.
-        intent.putExtra("data", MessageType.xtgg);
+        intent.putExtra("data", type);
         startActivity(intent);
     }
 
-    private void openHdtzList() {
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("data", MessageType.hdtz);
-        startActivity(intent);
-    }
-
-    private void openHkxxList() {
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("data", MessageType.hkxx);
-        startActivity(intent);
-    }
-
-    private void openKjxxList() {
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("data", MessageType.kjxx);
-        startActivity(intent);
-    }
-
-    private void openQttzList() {
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("data", MessageType.qttz);
-        startActivity(intent);
-    }
-
-    private void openSjfyList() {
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("data", MessageType.sjfy);
-        startActivity(intent);
-    }
-
     // Shows at most the first three messages of the page.
-    private void showMessageList(RelativeLayout more, TextView noData, TextView tvMore, RecyclerView rvMsg, CommonPage<MessageModel> messages) {
+    private void showMessageList(MessageSection section, CommonPage<MessageModel> messages) {
         // Set even for an empty answer, so later loads run without the loading indicator.
         loaded = true;
         // A null page, null rows or zero rows show the empty text and hide the list and the "more"
@@ -204,24 +180,24 @@
                 }
             }
             MsgNewAdapter msgAdapter = new MsgNewAdapter(context, firstMsg);
-            noData.setVisibility(View.GONE);
+            section.noMsgText.setVisibility(View.GONE);
             // A new layout manager and adapter are attached on every answer, so a reload replaces
             // the section's rows.
-            rvMsg.setLayoutManager(new LinearLayoutManager(context));
+            section.msgList.setLayoutManager(new LinearLayoutManager(context));
             msgAdapter.setOnMsgClickListener(new MsgNewAdapter.OnMsgClickListener() {
                 @Override
                 public void onMsgClick(MessageModel msg) {
                     openMessageDetail(msg);
                 }
             });
-            rvMsg.setAdapter(msgAdapter);
-            rvMsg.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.VISIBLE);
-            more.setOnClickListener(this);
+            section.msgList.setAdapter(msgAdapter);
+            section.msgList.setVisibility(View.VISIBLE);
+            section.moreText.setVisibility(View.VISIBLE);
+            section.moreButton.setOnClickListener(this);
         } else {
-            noData.setVisibility(View.VISIBLE);
-            rvMsg.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
+            section.noMsgText.setVisibility(View.VISIBLE);
+            section.msgList.setVisibility(View.GONE);
+            section.moreText.setVisibility(View.GONE);
         }
     }
 
